The data object for the setUserNotificationSetting mutation can write itself out, but it offers no way to be read back in. Code that holds an Apollo response reader and its own mapping for the nested setting has to look up the field declaration and assemble the object by hand. The class should supply the reading side as well, taking the caller's mapping for the nested object. A null field in the response must still give a data object holding null, and a missing nested mapping should be refused at once. Existing construction, writing and field declarations must keep working unchanged.

This class owns both the value and the declaration of its one response field, yet it covers only half of the trip. marshaller() hands back a new InputMarshaller for writing, and nothing beside it turns a ResponseReader into an instance. Anyone who wants that has to know that the field sits at index 0 of fields, that it must be read as an object, and that the result goes into the constructor.

I know ModelDecoder already does this for the normal decoding path: it takes fields[0] and calls the constructor with the nested value. That serves the mutation itself, but its handling of the nested object is probably bound to its own decoding scheme. A caller with a different nested mapping, such as a test fixture or a reader over stored data, has to repeat the same knowledge. Keeping that knowledge next to the declaration means that a change to the field is matched in the same place.

The nested type is the delicate part. I could try to have this class read SetUserNotificationSettingData2 by itself, but that would mean restating the nested object's fields here, and those belong to the nested class. So the caller supplies a ResponseFieldMapper for the nested object, and this class does only its own level. That is also the type Apollo uses for whole results, so what I return fits anywhere a mapper is expected.

The shape is a static mapper method placed after marshaller(), since the two are counterparts, with a private nested Mapper class doing the work. Another route is a second constructor that takes a ResponseReader, but it would mix parsing into plain value construction and could not be passed on as a ResponseFieldMapper. Keeping Mapper private leaves one way in and lets its insides change later. Folding this into InputMarshaller would be wrong too, because the number 18 there selects a writing job.

Take a response where setUserNotificationSetting is null. Today a holder of the reader calls readObject on fields[0] and passes the null to the constructor. With the new mapping, map makes the same call and returns an instance whose setUserNotificationSetting is null. The declaration passes true for optional, so the reader should accept the null without complaint, and the nested mapping should not be called at all. I add no special branch for this, because the null simply flows through to the constructor.

Now take a response with an object in that field, and a nested mapping that returns some setting S. The reader passes a nested reader to the ObjectReader, which delegates to the supplied mapping, and the resulting instance holds that same S. Nothing is copied or altered at this level. If the nested mapping throws, I let the exception travel out, since this class has nothing useful to add to it.

A null nested mapping deserves an early answer. Left alone, it would go unnoticed for every response whose field is null and fail only when a real object arrives, far from the mistake. Objects.requireNonNull in the Mapper constructor makes mapper(null) throw a NullPointerException with the message settingMapper straight away. The static initializer needs no change: fields is assigned while the class initializes, so a mapper obtained through the static method always finds it filled. The header comment describes only writing, so it has to mention reading as well.

Tests should pin down three things: a null field gives an instance holding null without touching the nested mapping, an object field gives an instance holding exactly what the nested mapping returned, and mapper(null) fails before any reader is involved. A fake ResponseReader that records the field it is asked for can also confirm that it receives fields[0]. The constructor, the marshaller and the field declaration keep their present form, so the code that already relies on them needs no attention.

@@ -2,15 +2,19 @@
  * Holds the top-level result of the setUserNotificationSetting mutation field. The static fields
  * array declares it to Apollo as a single optional object field taking an input argument that is
  * bound to the operation variable $input. marshaller writes the object back out through an
- * InputMarshaller. Equality compares the nested value null-safely, and the hash is taken from the
+ * InputMarshaller, and mapper reads one in through a mapping the caller supplies for the nested
+ * object. Equality compares the nested value null-safely, and the hash is taken from the
  * nested value's typename alone.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -28,6 +32,14 @@
     public final ResponseFieldMarshaller marshaller() {
         // Each call builds a new InputMarshaller around this instance.
         return new InputMarshaller(this, 18);
+    }
+
+    /*
+     * The reading counterpart of marshaller. settingMapper maps the nested object and is only
+     * used when the response holds one; a null field gives an instance holding null.
+     */
+    public static ResponseFieldMapper<SetUserNotificationSettingData> mapper(ResponseFieldMapper<SetUserNotificationSettingData2> settingMapper) {
+        return new Mapper(settingMapper);
     }
 
     public final boolean equals(Object o) {
@@ -66,4 +78,25 @@
         responseFields[0] = new ResponseField(ResponseField.Type.OBJECT, "setUserNotificationSetting", "setUserNotificationSetting", arguments, true, EmptyList.INSTANCE);
         fields = responseFields;
     }
+
+    private static final class Mapper implements ResponseFieldMapper<SetUserNotificationSettingData> {
+        private final ResponseFieldMapper<SetUserNotificationSettingData2> settingMapper;
+
+        Mapper(ResponseFieldMapper<SetUserNotificationSettingData2> settingMapper) {
+            // Checked here because a response with a null field would never reach the mapper.
+            this.settingMapper = Objects.requireNonNull(settingMapper, "settingMapper");
+        }
+
+        @Override
+        public SetUserNotificationSettingData map(ResponseReader reader) {
+            // The field is optional, so readObject may return null, which the constructor takes.
+            SetUserNotificationSettingData2 setting = reader.readObject(fields[0], new ResponseReader.ObjectReader<SetUserNotificationSettingData2>() {
+                @Override
+                public SetUserNotificationSettingData2 read(ResponseReader settingReader) {
+                    return settingMapper.map(settingReader);
+                }
+            });
+            return new SetUserNotificationSettingData(setting);
+        }
+    }
 }
